In the Arabic alphabets list a tapped card looks exactly like every other card. After a tap the listener opens the letter. When the user comes back, nothing shows which letter they last studied, and the screen cannot restore that after a rotation. The list should remember the last tapped letter and mark that card. Layouts with activated-state backgrounds should pick up the mark on their own, and the caller should be able to choose a highlight colour. Callers should be able to read, set and clear the selection. The existing click callback, its position and its tag must behave as they do now.

Today onBindViewHolder only sets two typefaces and two texts. It then installs a click listener that forwards the view, the bound position and the fixed tag "chapter3_" to itemClickListener. The adapter keeps no state about which item was tapped. Nothing on the card changes after a tap. The only one who knows which letter was chosen is the listener, which probably navigates away to show the letter in more detail. Coming back, every card is identical. A fragment that wants to restore the user's place after a configuration change has no way to tell the adapter what to show.

The need rests on this adapter's own job. It is the one that binds each card, so it is the natural owner of "which card is the current letter". I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler updates it before calling the listener. The listener call keeps exactly the same three arguments, so DetailFragment2, which passes itself as the listener, keeps getting what it gets now. Updating first means a listener that asks getSelectedPosition inside onClick already sees the new letter.

For marking the card I see two options in the code itself. The CardView could simply be setActivated, which is free and works with any state-list background in the item layout. Or I could paint it with setCardBackgroundColor, which CardView offers. Activated alone shows nothing if the layout has no state list, and I should not rely on that. A hard-coded colour in the adapter would ignore the app's theme. So I do both. The card is always marked activated, and a caller may supply a highlight colour through a setter. Without one, the card keeps its layout colour.

Recycling is the main edge case. A holder that showed the highlighted letter will be rebound to another position. So each bind must set both states explicitly, never only when selected. For the colour this means remembering the card's own colour. The ViewHolder constructor reads getCardBackgroundColor right after findViewById, before the adapter has touched the card, and stores it as defaultCardColor. Every bind then applies either highlightColor or that default. This is a ColorStateList, so I import android.content.res.ColorStateList and wrap the caller's int with ColorStateList.valueOf.

setSelectedPosition handles out-of-range values. Anything below zero or at or beyond arabicTexts.length becomes NO_POSITION. Passing -1 or 99 therefore clears the selection rather than pointing at a card that does not exist. Selecting the already selected position returns early, with no redraw. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one. Only those two cards rebind. setHighlightColor also refreshes the selected card so a colour set late takes effect at once.

The closure still captures the final position from the bind. That stays correct because the arrays are fixed and nothing is inserted or moved. Every selection change also rebinds the affected cards. The comment about setting the listener on every bind remains true, and so does the comment about the fixed tag. The header comment needs a sentence about the selection so it does not describe the adapter as stateless.

Take an example with nothing selected and a tap on position 2. Today the listener gets (v, 2, "chapter3_") and the card looks the same afterwards. Under the new lines the listener gets the same call, selectedPosition becomes 2, and card 2 rebinds as activated. If a highlight colour was set, it is drawn in that colour. Tap position 5 next and cards 2 and 5 both rebind. Card 2 goes back to its stored default colour and is no longer activated, and card 5 takes the mark. Tapping 5 again calls the listener as before but redraws nothing.

Tests should pin down several things. A bound holder at selectedPosition is activated and others are not. A recycled holder that was highlighted loses the highlight when bound elsewhere. Out-of-range and negative positions clear the selection. Selecting the same position twice triggers no change notification. The listener still receives the same position and the same "chapter3_" tag. getSelectedPosition should already hold the new value when the listener runs. The fragment can save and restore getSelectedPosition across rotation, but wiring that up is its own concern and probably comes later.

@@ -2,11 +2,13 @@
  * Binds paired Arabic and English letter texts to cards and reports taps to the listener with the
  * position and the fixed tag "chapter3_". The Arabic array sets the item count, so the English
  * array must be at least as long. Both typefaces are loaded from the app's assets again on each
- * bind.
+ * bind. The last tapped card is remembered as the selected item: it is marked activated and, when a
+ * highlight colour is set, drawn in that colour. The selection can be read, set or cleared.
  */
 package com.lornetro.qurantajweed.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private final String[] englishTexts;
     private final OnItemClickListener itemClickListener;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ColorStateList highlightColor;
     public ArabicAlphabetsAdapter(Context context, String[] arabicText, String[] englishText, OnItemClickListener listener) {
         this.arabicTexts = arabicText;
         this.englishTexts = englishText;
@@ -39,6 +43,45 @@
         return Typeface.createFromAsset(context.getAssets(), path);
     }
 
+    /**
+     * Returns the position of the last tapped card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the old and the new card. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arabicTexts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the card colour used for the selected card. Without it the selected card keeps its
+     * normal colour and is only marked activated for state-list backgrounds in the layout.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = ColorStateList.valueOf(color);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arabicTexts.length;
@@ -50,6 +93,10 @@
         holder.hArabicAlphabetsEnglishTextView.setTypeface(loadTypeface("Roboto_Light.ttf"));
         holder.hArabicAlphabetsArabicTextView.setText(arabicTexts[position]);
         holder.hArabicAlphabetsEnglishTextView.setText(englishTexts[position]);
+        // Both states are set on every bind so a recycled card never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.hArabicAlphabetsCardView.setActivated(selected);
+        holder.hArabicAlphabetsCardView.setCardBackgroundColor(selected && highlightColor != null ? highlightColor : holder.defaultCardColor);
         // Set on every bind, so a recycled holder reports the position it now shows rather than
         // the one it showed before.
         holder.hArabicAlphabetsCardView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +104,8 @@
             public void onClick(View v) {
                 // The tag is a fixed prefix, not the item text, so the listener tells items apart
                 // only by position.
+                // The selection is updated first so the listener already sees the new letter.
+                setSelectedPosition(position);
                 itemClickListener.onClick(v,position,"chapter3_");
             }
         });
@@ -73,10 +122,13 @@
         public final CardView hArabicAlphabetsCardView;
         public final TextView hArabicAlphabetsArabicTextView;
         public final TextView hArabicAlphabetsEnglishTextView;
+        public final ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             hArabicAlphabetsCardView = itemView.findViewById(R.id.arabic_alphabets_cardview);
+            // The layout's own colour, read before any highlight, so unselected cards can return to it.
+            defaultCardColor = hArabicAlphabetsCardView.getCardBackgroundColor();
             hArabicAlphabetsArabicTextView = itemView.findViewById(R.id.arabic_alphabets_textview);
             hArabicAlphabetsEnglishTextView = itemView.findViewById(R.id.arabic_alphabets_textview1);
         }
